Taps on the avatar and on the two configurable icons in the account screen header are never counted. These items come from the same area configuration whose impressions we report, and banner, service and prefecture taps all send a click event. As a result, click-through for the header items cannot be measured.

Please report a click whenever a tap on one of these three items leads to its configured page. The event should carry the same page, block label, item name and position as the item's impression. Items without a link should stay silent, and navigation and existing impressions must not change.

The account screen already has a convention for clicks on configured items. handleAreaClick navigates through HomeActivity and then calls countlyViewModel.clickMkt with the page label "个人中心", a block, the item name and a position. The header items do not follow it. The avatar listener in showAvatar calls WebUtils directly, and the listeners in showHeadIcon1 and showHeadIcon2 call the HomeActivity method of the same name, not the fragment's own handleAreaClick. None of these three listeners sends an event, and the comment on showHeadIcon1 even says so.

The impression side has no such gap. uploadCountlyForAreaShow walks every module in areaConfigResponseStateFlow, chooses a block from itemModule.model, and uses "icon" for any model that the when does not list. The avatar and header icons are probably part of that same configuration, under models that fall into the else branch. Their impressions are then sent while their clicks are not, so any ratio of clicks to impressions for them reads as zero.

The smallest fix would be a clickMkt call in each listener with "icon" and position 0 written in. I don't want that, because it hard-codes two guesses: which block the header modules map to, and where the item sits in its module's list. If either guess is wrong, the click lands under a different key than the impression. The configuration already holds both answers, so I look the tapped item up there and report the click with the block and index that the impression used.

For the block to be the same by construction, the mapping from model to label must exist only once. I move the when out of uploadCountlyForAreaShow into getAreaBlock, with every model string and label kept as it is, and call it from both sides. The impression loop keeps its iteration, its block values and its indexes, so what it reports does not change. The explanation of the mapping moves with it, and the comment that stays behind now only describes what the loop does.

The new uploadCountlyHeadClick goes through the modules, asks each prefectureItemList for the index of the item, and reports at the first match. If no module contains the item, it reports under "icon" with position 0. That can happen if the configuration has no current value, or if the flow emitted an object that does not equal the one in the configuration. Sending an event with a reasonable default is better than losing the tap, and "icon" is already the default label for unlisted models.

Routing all three listeners through the fragment's handleAreaClick is the other option the code suggests. It would suit the two icons, but the avatar opens its page through WebUtils with mActivity, so sending it through HomeActivity could change where it goes. handleAreaClick also needs a block and a position from its caller, and these listeners have neither. So I leave each navigation call alone and put the report directly after it.

Suppose the first header icon is the item named "客服" at index 0 of a module whose model is "topIcon", which the when does not list, and its itemSkipUrl is not blank. Today the impression is showMkt("个人中心", "icon", "客服", 0), and a tap navigates without any event. With the change, the same tap also sends clickMkt("个人中心", "icon", "客服", 0). If the item were at index 1, both the impression and the click would carry 1.

The existing guards decide when a click counts. A null or blank itemSkipUrl returns from the listener before navigation, and since the report comes after those checks, such a tap still sends nothing. In showAvatar the item itself may be null, so I unwrap it first and then read itemSkipUrl, which gives the report a non-null item and keeps the early return. For the icons, a host that is not a HomeActivity does not navigate but the click is still sent, which is exactly what handleAreaClick does for the other areas.

The signatures of showAvatar, showHeadIcon1 and showHeadIcon2 stay as they are. This matters because other files in the package work with the fragment through extension functions such as updateHeadIcon1, which probably end up in these methods. One thing still has to be checked: whether PrefectureItemList compares by value. If it compares by identity and the flows emit copies, the lookup always takes the fallback, which is right for unlisted models but loses a non-zero index.

A test should set a configuration with a header item at a non-zero index, tap it, and assert that the arguments of clickMkt equal those of the matching showMkt call. It should also cover a blank itemSkipUrl, which must send no click, and an item missing from the configuration, which must send "icon" and 0. Finally, it should pin the label getAreaBlock gives for one model of each branch, so that the impression labels stay fixed.

@@ -331,13 +331,16 @@
 
     /**
      * Sets only the click behaviour; the avatar image itself is loaded in onResume. A null item or
-     * a blank itemSkipUrl makes the click do nothing.
+     * a blank itemSkipUrl makes the click do nothing; any other click opens the page and is
+     * reported through uploadCountlyHeadClick.
      */
     internal fun showAvatar(itemModule: PrefectureItemList?) {
         binding?.avatarIv?.setOnClickListener {
-            val skipUrl = itemModule?.itemSkipUrl ?: return@setOnClickListener
+            val item = itemModule ?: return@setOnClickListener
+            val skipUrl = item.itemSkipUrl ?: return@setOnClickListener
             if (skipUrl.isBlank()) return@setOnClickListener
             WebUtils.navigateToH5PageByTordeRelOrHttp(skipUrl, mActivity)
+            uploadCountlyHeadClick(item)
         }
     }
 
@@ -486,8 +489,9 @@
     }
 
     /**
-     * A null item hides the icon and returns. A click needs a non-blank itemSkipUrl and a
-     * HomeActivity host, and unlike handleAreaClick it sends no click event.
+     * A null item hides the icon and returns. A click without a non-blank itemSkipUrl does
+     * nothing. Otherwise navigation needs a HomeActivity host, but the click event is sent either
+     * way, as in handleAreaClick.
      */
     internal fun showHeadIcon1(itemModule: PrefectureItemList?) {
         binding?.ivIcon1?.visibility = if (itemModule != null) View.VISIBLE else View.GONE
@@ -499,6 +503,7 @@
                 val skipUrl = itemModule.itemSkipUrl ?: return@setOnClickListener
                 if (skipUrl.isBlank()) return@setOnClickListener
                 (mActivity as? HomeActivity)?.handleAreaClick(itemModule)
+                uploadCountlyHeadClick(itemModule)
             }
         }
     }
@@ -516,6 +521,7 @@
                 val skipUrl = itemModule.itemSkipUrl ?: return@setOnClickListener
                 if (skipUrl.isBlank()) return@setOnClickListener
                 (mActivity as? HomeActivity)?.handleAreaClick(itemModule)
+                uploadCountlyHeadClick(itemModule)
             }
         }
     }
@@ -581,6 +587,37 @@
     }
 
     /**
+     * Reports a click on the avatar or a header icon with the block and position that
+     * uploadCountlyForAreaShow uses for the same item. An item missing from the current config is
+     * reported under "icon" at position 0.
+     */
+    private fun uploadCountlyHeadClick(item: PrefectureItemList) {
+        val itemModules = areaViewModel.areaConfigResponseStateFlow.value?.data
+        itemModules?.forEach { itemModule ->
+            val position = itemModule.prefectureItemList?.indexOf(item) ?: -1
+            if (position >= 0) {
+                countlyViewModel.clickMkt("个人中心", getAreaBlock(itemModule.model), item.itemName, position)
+                return
+            }
+        }
+        countlyViewModel.clickMkt("个人中心", "icon", item.itemName, 0)
+    }
+
+    /**
+     * Block label of a module's model, shared by impressions and header clicks. For example,
+     * "fourPicPattern" maps to "底部专区", as the prefecture adapter does, and unlisted models map
+     * to "icon".
+     */
+    private fun getAreaBlock(model: String?): String {
+        return when (model) {
+            "banner", "headBack", "sdkBanner" -> "banner"
+            "barChartPattern", "twoPicPattern", "fourPicPattern", "threePicPattern", "personalCenterPattern", "sixPicPattern1", "sixPicPattern2", "fivPicPattern" -> "底部专区"
+            "verticalList" -> "宫格列表"
+            else -> "icon"
+        }
+    }
+
+    /**
      * A null couponSkipUrl is passed as an empty string, and the click event is logged regardless.
      */
     private fun handleCouponClick(data: MerchantExtraInfoResponse.Data) {
@@ -596,17 +633,10 @@
     /*-------------计算上传曝光埋点----------------------*/
     private fun uploadCountlyForAreaShow() {
         // Reads the config's current value. Null or missing data sends nothing; otherwise each
-        // module's model picks a block label matching the click labels. For example,
-        // "fourPicPattern" maps to "底部专区", as the prefecture adapter does, and unlisted models map
-        // to "icon".
+        // module's model picks a block label matching the click labels.
         val itemModules = areaViewModel.areaConfigResponseStateFlow.value?.data
         itemModules?.forEach { itemModule ->
-            val block = when (itemModule.model) {
-                "banner", "headBack", "sdkBanner" -> "banner"
-                "barChartPattern", "twoPicPattern", "fourPicPattern", "threePicPattern", "personalCenterPattern", "sixPicPattern1", "sixPicPattern2", "fivPicPattern" -> "底部专区"
-                "verticalList" -> "宫格列表"
-                else -> "icon"
-            }
+            val block = getAreaBlock(itemModule.model)
             val itemList = itemModule.prefectureItemList
             if (!itemList.isNullOrEmpty()) {
                 // Each item's index in its module's list is reported as its position.
